When a rewarded video closes with a reward, the report sent to the game only says "succ". It does not say which reward was granted or how much. The game then has to hard-code the payout per placement, so server-side reward settings are ignored. The close report should carry the granted reward name and amount.

`onAdRewarded` receives a `Placement` that describes the granted reward, but it only sets `_isReward = true` and drops the placement. The delayed report in `onAdClosed` builds a string map with "Placement", "Status" and "Mediation", then hands the JSON to `_adsCallback.onAdClose`. The game side can therefore tell that a reward happened, but not what it was. If the reward name or amount is changed in the mediation dashboard, the game never learns of it.

I will keep the reward name and amount in two new fields, set in `onAdRewarded` from `placement.getRewardName()` and `placement.getRewardAmount()`. The close report adds "RewardName" and "RewardAmount" only when `_isReward` is true. The existing keys and the "succ"/"fail" status stay exactly as they are, so a consumer that parses only the current keys keeps working. The JSON is built from a `Map<String, String>`, so the amount goes in as a string via `String.valueOf`, matching the other values. The show-failed report stays as it is, because no reward can be granted when the ad never showed.

Gating on `_isReward` matters. `onAdShowFailed` and `onAdOpened` clear `_isReward` but would not clear the new fields. Because the extra keys are written only when a reward arrived in the current cycle, and that reward overwrites the fields, a stale name cannot leak into a later report. I still reset both fields next to the other resets in the close handler, for tidiness. `onAdRewarded` guards against a null `placement`, in which case the flag is still set but no details are stored. A test should check that both keys are present on a rewarded close, absent on an unrewarded close, and absent on a show-failed report.

Take a close on placement "shop" where the reward is "Coins" with amount 10. Today the report is {"Placement":"shop","Status":"succ","Mediation":"Ironsource"}. With the change it also has "RewardName":"Coins" and "RewardAmount":"10". A close without any reward still reports {"Placement":"shop","Status":"fail","Mediation":"Ironsource"}, with no extra keys.

@@ -29,6 +29,11 @@
      * Set by onAdRewarded, cleared on open and after each report.
      */
     private boolean _isReward = false;
+    /**
+     * Reward name and amount from the last onAdRewarded; only reported while _isReward is set.
+     */
+    private String _rewardName = "";
+    private int _rewardAmount = 0;
     IronsourceRewardAds(AdsCallback adsCallback){
         _adsCallback = adsCallback;
         _placement = "";
@@ -90,9 +95,15 @@
             // The status depends on whether onAdRewarded fired before this report.
             data.put("Status", _isReward? "succ":  "fail");
             data.put("Mediation", "Ironsource");
+            if (_isReward){
+                data.put("RewardName", _rewardName);
+                data.put("RewardAmount", String.valueOf(_rewardAmount));
+            }
 
             _isReward = false;
             _placement = "";
+            _rewardName = "";
+            _rewardAmount = 0;
             if (_adsCallback != null){
                 _adsCallback.onAdClose(new JSONObject(data).toString());
             }
@@ -101,6 +112,10 @@
 
     @Override
     public void onAdRewarded(Placement placement, AdInfo adInfo) {
+        if (placement != null){
+            _rewardName = placement.getRewardName() != null ? placement.getRewardName() : "";
+            _rewardAmount = placement.getRewardAmount();
+        }
         _isReward = true;
     }
 }
